The hexbot gait cannot be told to hold still. Whenever the body drifts, turns or gets pushed, planted feet keep starting new steps. That is wrong for an artillery walker that should plant its legs and stay braced while it aims or fires.

I want a way for the owning entity to brace the gait. While braced, feet that are firmly planted should keep their footholds. Steps already in the air should still land, and any foot that has lost its footing should still be free to step so the walker doesn't end up standing on nothing.

Releasing the brace should bring back normal stepping. Entities that never brace should behave exactly as they do today.

Each tick, `update` samples footholds, advances swinging feet, and then, once no foot is swinging, tries the two tripod groups in turn. For each foot in the group it works out a speed and a `trigger` distance. A supported foot is skipped if it is within 0.1 of its foothold or doesn't need a step. It is also held back when `supportedCount()` is 3 or fewer. Otherwise the foot starts a swing. No state lets the caller say "do not start steps right now". Planted feet therefore react to every bit of body motion, recoil or turning, and the class has no notion of a stance the walker can lock into.

The gap is in the step-start loop. The swing logic is fine: a foot already in the air should land where the ground is, since stopping it mid-arc would leave it floating. The natural control point is the group loop, after the existing foothold and `sinceStop` checks. There I can skip feet that are currently planted. That way bracing means "do not lift planted feet", not "freeze everything".

I considered gating the whole block with `!swinging && !braced`. It is shorter, but it would also stop unsupported feet from stepping. The loop's own comment says unsupported feet always step, and with good reason. A foot with no ground under it should be allowed to find some, or the walker ends up braced on fewer legs than it thinks. So the check is `braced && f.supported`, placed per foot, and unsupported feet with a valid `ground[i]` still go through the normal path. For feet that aren't moving, which includes the foot being checked because `swinging` is false and it has not yet lifted, the `supported` field matches what `supported()` reports.

Here is a worked case. Take a planted, supported foot whose point sits 0.6 blocks horizontally from its rest point, at a speed of 0.1 with no turn. `trigger` is max(0.25, 0.7 - 0.2) = 0.5, so `needsStep` is true. Assume its foothold is more than 0.1 away and more than three feet are supported. Today it starts a swing. With the brace on, it continues past and stays put. Now take the same foot with no contact under it, so `supported` is false. It steps both today and while braced. With the brace off, the new check is false for every foot, so behaviour is unchanged.

The group bookkeeping needs no special handling. If bracing leaves a group with nothing to do, `began` stays false, the second group is tried, and `nextGroup` is left alone. Alternation therefore resumes where it left off once the brace is released. If only an unsupported foot steps, the group counts as having stepped and `nextGroup` flips as usual. Sampling is untouched, so `queryCount()` stays at two queries per leg, and `groundHeight`, `pitch` and `roll` keep reading the same footholds.

Edge cases. Bracing while a foot is mid-swing must let that foot finish. It does, because the swing loop runs before the new check and ignores the flag. A foot that lands in the same update is already held back by `sinceStop < 1`, and after that it counts as planted and stays. If the body keeps moving while braced, planted feet can be left behind. Since the support test also takes the hip's reach into account, an overstretched foot probably drops out of support and is then allowed to step. That is the behaviour I want, rather than legs stretching without limit.

Beyond the flag itself, a setter and a getter, and the per-foot check, the comments have to stay truthful. The class header says a group starts steps whenever no foot is swinging, and the comment above the step loop says the same. Both need to mention that bracing limits this to feet that have lost support. The flag defaults to false, and the entity currently constructs the gait and calls `update` without ever touching it, so nothing changes for it until it chooses to brace.

A test should cover four things. First, drive a body past the `trigger` distance with all feet supported and brace set: no foot should report `moving()`. Second, with one foot's contact sampler returning null, only that foot should lift. Third, brace while a foot is mid-swing: that foot should land after its remaining ticks. Fourth, clear the brace: a normal tripod step should follow on the next update.

@@ -1,8 +1,9 @@
 /*
  * Plans six legs one tick at a time. update samples ground ahead of each leg's rest position and
  * checks whether planted feet still touch. It advances swinging feet along an arc, then lets one
- * tripod group start steps when no foot is swinging. lastBody and lastYaw carry body motion and
- * turning between calls. groundHeight, pitch and roll read the footholds sampled by the latest
+ * tripod group start steps when no foot is swinging. While braced, only feet that have lost
+ * support start steps. lastBody and lastYaw carry body motion and turning between calls.
+ * groundHeight, pitch and roll read the footholds sampled by the latest
  * update.
  */
 package com.telrelin.doggiesnewvehicle.artillery.walker;
@@ -51,6 +52,12 @@
     private double lastYaw;
     private int nextGroup;
     private int queries;
+    /**
+     * While true, planted feet hold their footholds instead of starting new steps, for example
+     * while the walker braces to fire. Swings already under way still finish, and feet that have
+     * lost support may still step to regain it.
+     */
+    private boolean braced;
 
     public HexbotGait() {
         for (int i = 0; i < 6; i++) {
@@ -67,6 +74,18 @@
      */
     public int queryCount() {
         return queries;
+    }
+
+    /**
+     * Holds or releases planted feet. Takes effect from the next update; feet that are swinging
+     * when bracing starts still complete their step.
+     */
+    public void setBraced(boolean braced) {
+        this.braced = braced;
+    }
+
+    public boolean braced() {
+        return braced;
     }
 
     public void update(HexbotGeometry.Point body, double yaw, HexbotGeometry.Point velocity, Ground sampler) {
@@ -151,8 +170,8 @@
         for (Foot f : feet) {
             swinging |= f.moving;
         }
-        // New steps start only when no foot is swinging. Each try prefers the group after the last
-        // one that stepped.
+        // New steps start only when no foot is swinging, and while braced only for feet that have
+        // lost support. Each try prefers the group after the last one that stepped.
         if (!swinging) {
             for (int attempt = 0; attempt < 2; attempt++) {
                 int group = (nextGroup + attempt) % 2;
@@ -172,6 +191,11 @@
                     if (ground[i] == null || f.sinceStop < 1) {
                         continue;
                     }
+                    // While braced, planted feet keep their footholds; only feet that have lost
+                    // support may step.
+                    if (braced && f.supported) {
+                        continue;
+                    }
                     HexbotGeometry.Point nextChance = body.add(HexbotGeometry.rest(i).rotate(yaw + turn * 2.0))
                             .add(new HexbotGeometry.Point(velocity.x(), 0, velocity.z()).scale(2.0));
                     // Above speed 0.18, a foot also steps if it would lag where its rest point
